When sending or receiving changes fails during a sync, the server is told about the failure. If that notification cannot be delivered either, its error replaces the one that actually stopped the sync, so the pass ends with the wrong cause. The original error must always be the one that ends the pass, and a failure notification that could not be sent should only be logged. The success outcome should also go out only when that direction really completed; today it is sent even when a fatal JVM error interrupts the work. Everything else about the notifications stays as it is.

Both sendLocalChangesToServer and getRemoteChangesFromServer follow the same pattern. A local variable named success starts as NotificationStatus.SUCCESS, the catch block for Exception switches it to FAILURE and rethrows, and a finally block sends a NotificationMessage carrying whatever the variable holds. The intent is clear from the comment in the sending method: report the outcome, and let the exception still reach the caller.

The finally block breaks the second half of that promise. In Java, when a finally block throws, the exception already on its way out is discarded and the new one takes its place. The call in finally goes to mServerCommunication, which is also what the failing work often depends on, so the moment when the notification is needed is also a moment when it is quite likely to fail. The comment saying the exception still reaches the caller is therefore true only while the notification succeeds.

A concrete case: suppose the receiving work throws an IllegalStateException with the message "disk full", and the server then becomes unreachable, so sendSyncNotification throws an exception with the message "timeout". Under the present lines the status becomes FAILURE, throw e starts, finally runs, and what leaves getRemoteChangesFromServer is "timeout"; "disk full" is gone without a trace. With the change, "disk full" leaves the method and the log receives "Failure notification not sent: timeout". The header says an exception ends the pass with an error broadcast, and the code that catches it probably treats connection trouble differently from other faults, so the swap can probably send the user a misleading explanation as well as losing the diagnostic one.

There is a second, smaller flaw in the same construct. The catch clause covers Exception, not Error, while finally runs for both. If an OutOfMemoryError interrupts the sending loop, the variable still says SUCCESS and the server receives SENT with SUCCESS for work that never finished. Moving the success call to after the try block fixes this naturally, because that statement is reached only on normal completion. An Error then produces no notification at all. I prefer silence there to widening the catch: starting another network call in a JVM that has just run out of memory is not something I want to add, and silence at least claims nothing false.

So the shape I want is: on Exception, attempt the failure notification through a small private method that swallows and logs its own trouble, then rethrow e; after the try block, send the success notification directly. Both directions need the same protection, so the guarded call belongs in one shared method instead of two nested try blocks. It takes a finished NotificationMessage, which keeps the choice of SENT or RECEIVED at the place that knows it.

I considered keeping the finally block and wrapping its call in a guard. That would be shorter, but it would also swallow a notification error on the success path. Today such an error propagates, and in the sending method it prevents uploadPendingImages from running. Nobody is asking for that to change, and hiding it would let a pass continue where it now stops. Keeping the success call unguarded preserves this exactly. It also has to sit outside the try: inside it, a failing success notification would land in the catch block and trigger a FAILURE message for work that did complete, which does not happen today.

Attaching the notification error to the original through addSuppressed is another option. It would keep both in one object, but it depends on the oldest runtime the program supports, which would still have to be checked, and nobody would probably read the suppressed entry. A line through LogMe is enough, since the secondary error matters only for diagnosis. The guard catches Exception, so an Error raised during the notification still escapes, which seems right.

The rest of the visible behaviour holds. If the work fails and the notification goes through, the server gets FAILURE with the same type and the same exception is rethrown. If the work succeeds, the server gets SUCCESS once, and in the sending direction still before uploadPendingImages is called. I leave that order alone: whether image uploads should count towards the SENT outcome is a separate question. SyncService only constructs the class and calls performSync and performLocalSync, and neither signature moves.

Two comments need attention. The one in the sending method explains setting the status for the finally block, which no longer exists, so it should explain the guarded notification instead, while keeping the remark that pending images are not uploaded after a failure. The header should state that the exception from the work is what ends the pass, even when the failure notification cannot be delivered.

A test should use a fake ServerCommunication whose sendSyncNotification throws, combined with a distinct exception from the work, and assert that the distinct one comes through for both directions. A second should throw an Error from the work and assert that no SUCCESS is sent for that direction. A third should let only the SUCCESS notification throw, and check that its exception still propagates, that no FAILURE follows, and that images are not uploaded.

@@ -3,8 +3,10 @@
  * when the database holds no products or purchases. It then sends local change batches and pending
  * images, sends sync info, pulls merchant and product changes followed by all other changes, and
  * broadcasts success. A local pass does only the sending steps. Each direction also sends a sent
- * or received notification with its outcome to the server, and an exception ends the pass with an
- * error broadcast instead of success.
+ * or received notification to the server: success once its changes are through, failure when an
+ * exception stops it. An exception ends the pass with an error broadcast instead of success. The
+ * exception that stopped the work is the one that counts, even when the server cannot be told
+ * about the failure.
  */
 package com.norvidex.ziroo.sync;
 
@@ -78,7 +80,6 @@
     }
 
     private void sendLocalChangesToServer() {
-        NotificationStatus success = NotificationStatus.SUCCESS;
         try {
             // Batches are read, sent and then marked synced, in that order, so a send that throws
             // leaves its batch unmarked. The loop ends when the database returns an empty batch.
@@ -90,13 +91,14 @@
 
             }
         } catch (Exception e) {
-            // The status is set before rethrowing so that the finally block reports FAILURE. The
-            // exception still reaches the caller, and pending images are then not uploaded.
-            success = NotificationStatus.FAILURE;
+            // The failure notification cannot throw an exception of its own here, so this one
+            // always reaches the caller. Pending images are then not uploaded.
+            sendFailureNotification(new NotificationMessage(NotificationType.SENT, NotificationStatus.FAILURE));
             throw e;
-        } finally {
-            mServerCommunication.sendSyncNotification(new NotificationMessage(NotificationType.SENT, success));
         }
+        // Outside the try block, so that a problem with this call is not reported as a failure to
+        // send the changes.
+        mServerCommunication.sendSyncNotification(new NotificationMessage(NotificationType.SENT, NotificationStatus.SUCCESS));
         uploadPendingImages();
     }
 
@@ -109,7 +111,6 @@
     }
 
     private void getRemoteChangesFromServer() {
-        NotificationStatus success = NotificationStatus.SUCCESS;
         try {
             // Merchants and products are fetched until none remain, and are announced with their
             // own broadcast before any other table is requested.
@@ -117,10 +118,23 @@
             mSyncNotifier.broadcastSyncCompleteForMerchantAndProducts();
             getRemainingChangesFromServer();
         } catch (Exception e) {
-            success = NotificationStatus.FAILURE;
+            // As when sending, the caller gets this exception and not one from the notification.
+            sendFailureNotification(new NotificationMessage(NotificationType.RECEIVED, NotificationStatus.FAILURE));
             throw e;
-        } finally {
-            mServerCommunication.sendSyncNotification(new NotificationMessage(NotificationType.RECEIVED, success));
+        }
+        mServerCommunication.sendSyncNotification(new NotificationMessage(NotificationType.RECEIVED, NotificationStatus.SUCCESS));
+    }
+
+    /**
+     * Tells the server that a direction failed, while the exception that caused the failure is
+     * waiting to be rethrown. The server is often unreachable at that point, so an exception from
+     * the notification itself is only logged and must not take the place of the real cause.
+     */
+    private void sendFailureNotification(NotificationMessage failureMessage) {
+        try {
+            mServerCommunication.sendSyncNotification(failureMessage);
+        } catch (Exception e) {
+            LogMe.e(TAG, "Failure notification not sent: " + e.getMessage());
         }
     }
 
